Once a reset-password member check has succeeded, the view model silently ignores every later check for as long as it lives. A member who goes back to correct the number or email, or to pick another property, therefore gets no request and no state, and the screen appears dead.

Changed details should start a new check after a success. Unchanged details must still not trigger a second code. However, if the screen has started observing afresh and has received nothing yet, it should be told about the earlier success so the member can continue. Existing calls must keep compiling unchanged.

The cause is the guard at the top of requestCheckData. isGenerateOtpCall starts as false, becomes true in the success callback, and from then on the function returns before it reaches generateResetOtp. The flag records that something succeeded, but not what succeeded. A repeated tap and a corrected member number therefore look identical to the guard, and both are dropped without any state being published.

The lifetime of the view model makes this worse than it first looks. ResetMemberDetailsFragment and ResetPassPropertyFragment both obtain it through activityViewModels, so it survives moving between those two screens. A member can probably pass the check, go back, choose a different property or fix the email, and submit again against the same instance. The flag is still true at that point, so nothing happens until the activity itself goes away.

The guard does have a good purpose: it stops a second one-time code from being generated for details that were already accepted. I want to keep that and narrow it. The natural key is the set of values that the request sends, namely the number, the email and memberProperty. If all three equal the values behind the last success, the call is a repeat. If any of them differs, it is a new question and deserves a new request.

Simply clearing the flag in resetStateLiveData would be shorter, but I reject it. That function is called when the fragment starts observing, so clearing there would let unchanged details generate another code each time the screen came back. It would also ignore a property change made while the same LiveData is still in use. Comparing the details answers both situations directly, and callers do not have to announce that something changed.

So I replace the Boolean with a nullable confirmedRequest that holds a small private data class, OtpRequest. Its generated equality is exactly the comparison I need. I compare the strings as they are, without trimming them or folding case, because they are passed on to generateResetOtp in that same form. An email typed with different capitals therefore counts as changed and is sent again, which is a reasonable outcome for a member who has edited the field.

Take a first call with number "1001", some email and property key "P1", which succeeds. Today isGenerateOtpCall is then true, so a second call with "1002" returns at once and the LiveData keeps its old value. With the new guard, the request for "1002" differs from confirmedRequest, so Loading is published and generateResetOtp runs. The same happens if the number stays "1001" but memberProperty has become "P2".

The second half of the problem concerns unchanged details after the screen has come back. resetStateLiveData hands out a new MutableLiveData with no value, so the observer does not receive the earlier Success. If the member then submits "1001" with the same email and key, the present guard returns and the fresh LiveData stays empty. Sending again would produce an unnecessary code, so I publish Success on that LiveData without any network call.

That publication has to be conditional. If the current LiveData already holds a value, the observer has had its chance to react, and setting Success again could make the screen navigate twice. I therefore publish only when stateLiveData.value is null. A second tap on "1001" just after the success, with the same LiveData, remains a silent no-op as it is today. I use the same onSuccess("") value as the normal path, so the observer cannot tell the two apart.

Once different details can follow a success, confirmedRequest must not outlive the state it describes. Suppose "1001" succeeds, the member tries "1002" and it fails, and then the member returns to "1001". If "1001" were still remembered, the guard would treat it as a repeat, the LiveData would hold a Failure rather than null, and the member would be stuck again. Clearing confirmedRequest when Loading is published avoids this, and "1001" is simply sent once more.

Overlapping requests need the same care, because nothing in the guard stops a second call while the first is still running. If "1001" succeeds while "1002" is pending, confirmedRequest becomes "1001", and a later failure of "1002" would leave it next to a Failure state. Clearing it in the error callback as well covers that order. The rule becomes simple: confirmedRequest is non-null only when the last published outcome is Success. I assign it before stateLiveData.value in each callback, since an active observer can run during that assignment and might call back in.

The public surface stays as it is. requestCheckData keeps its two String parameters, resetStateLiveData keeps its return type, and memberProperty remains a mutable String, so the existing fragment calls compile without changes. What callers will notice is that changed details now run after a success, and that a fresh LiveData can receive Success without a preceding Loading. It still has to be checked that the details screen does not rely on seeing Loading first. The comments that describe the permanent block have to change too, because they would otherwise be false.

A test should count calls to generateResetOtp and record the published states. The main cases are a repeat on the same LiveData, which makes no call and publishes nothing, and a repeat after resetStateLiveData, which makes no call but publishes one Success. Changing the number, the email or memberProperty on its own should each produce a second call. I would also pin down success, then failure with other details, then the first details again, which must reach the service, and the overlapping order in which the failure arrives last.

@@ -2,8 +2,10 @@
  * Runs the reset-password member check. requestCheckData sends the number, email and property key
  * through generateResetOtp and publishes Loading on subscribe. It then publishes either Success or
  * a Failure built from the HTTP error body, whose server code resolveErrorStates maps to a list of
- * ResetMemberErrorState values. After the first success, a flag blocks any further request, and
- * resetStateLiveData swaps in a fresh LiveData that the screen must observe.
+ * ResetMemberErrorState values. After a success, the same number, email and property key are not
+ * sent again, while changed details start a new request. resetStateLiveData swaps in a fresh
+ * LiveData that the screen must observe; repeating the confirmed details there publishes Success
+ * without another request.
  */
 package au.com.belsato.crma.feature.reset.details
 
@@ -21,14 +23,28 @@
 
     /**
      * Property key sent with every request; it is read from the current environment when the view
-     * model is created, and callers can change it.
+     * model is created, and callers can change it. A changed key counts as changed details, so the
+     * member can be checked again for another property after a success.
      */
     var memberProperty: String = AppEnvironment.current().propertyDetails().key()
 
     private var stateLiveData: MutableLiveData<ResetMemberCheckState> =
         MutableLiveData<ResetMemberCheckState>()
 
-    private var isGenerateOtpCall = false
+    /**
+     * The values sent with one request. Two requests are the same only if all three are equal.
+     */
+    private data class OtpRequest(
+        val number: String,
+        val email: String,
+        val property: String,
+    )
+
+    /**
+     * Details behind the last published outcome if that outcome is Success. It is null before the
+     * first success, while a newer request is loading, and after a failure.
+     */
+    private var confirmedRequest: OtpRequest? = null
 
     /**
      * A null response or an unrecognised code falls to Unknown. For example, UNAUTHORISED_MEMBER
@@ -59,13 +75,21 @@
             else -> listOf(ResetMemberErrorState.Unknown)
         }
 
+    /**
+     * Checks the member and publishes Loading, followed by Success or Failure.
+     *
+     * Details that equal the confirmed ones are not sent again, so no second code is generated for
+     * them. A change to the number, the email or [memberProperty] starts a new request.
+     */
     fun requestCheckData(
         number: String,
         email: String,
     ) {
-        // Once a request has succeeded, every later call is ignored for the life of this view
-        // model.
-        if (isGenerateOtpCall) return
+        val request = OtpRequest(number, email, memberProperty)
+        if (request == confirmedRequest) {
+            publishSuccessIfUnseen()
+            return
+        }
 
         compositeDisposable.add(
             generateResetOtp(
@@ -74,10 +98,13 @@
                 memberProperty,
             )
                 .compose(RxSchedulers.singleIoSchedulers())
-                .doOnSubscribe { stateLiveData.value = ResetMemberCheckState.Loading.Instance }
+                .doOnSubscribe {
+                    confirmedRequest = null
+                    stateLiveData.value = ResetMemberCheckState.Loading.Instance
+                }
                 .subscribe(
                     {
-                        isGenerateOtpCall = true
+                        confirmedRequest = request
                         stateLiveData.value = ResetMemberCheckState.onSuccess("")
                     },
                     { error ->
@@ -90,6 +117,9 @@
                         }
                         val errorEnum = resolveErrorStates(errorData)
 
+                        // An overlapping request may have succeeded in the meantime. The screen now
+                        // shows a failure, so those details must be sendable again.
+                        confirmedRequest = null
                         stateLiveData.value = ResetMemberCheckState.onFailure(
                             error,
                             errorEnum,
@@ -102,6 +132,16 @@
         )
     }
 
+    /**
+     * Publishes Success for details that are already confirmed, but only on a LiveData that holds
+     * no state yet. A repeated tap on the same LiveData therefore does not publish Success twice.
+     */
+    private fun publishSuccessIfUnseen() {
+        if (stateLiveData.value == null) {
+            stateLiveData.value = ResetMemberCheckState.onSuccess("")
+        }
+    }
+
     fun resetStateLiveData(): MutableLiveData<ResetMemberCheckState> {
         // The new instance drops any previously emitted state, and observers of the old LiveData
         // receive nothing further.
